The deserializer of the chapter DTO spells out the decoding of its four fields twice: once for decoders that read sequentially, and again in the if/else chain for decoders that report element indices. The sequential branch also hardcodes the seen mask as 15 instead of deriving it from what it actually read. Every change to a field therefore has to be made in two places that can quietly drift apart. Decoding should go through one path for both modes. Results, missing-field errors and unknown-field errors must stay exactly as they are today.

Today `deserialize` opens a structure and then splits on `decodeSequentially()`. In the sequential branch it calls `decodeFloatElement` for index 0 and then `decodeNullableSerializableElement` for indices 1, 2 and 3, passing `null` as the previous value each time. It then assigns `seenMask = 15` as a literal. In the other branch it starts from defaults (chapter 0.0f, everything else null, mask 0) and loops on `decodeElementIndex`. An if/else chain dispatches each index to the same four decode calls, now passing the current value as the previous one, and ORs in 1, 2, 4 or 8. Any index other than 0 to 3 reaches `throw new UnknownFieldException(decodeElementIndex)`.

The awkwardness is the duplication. The knowledge "index 1 is a nullable string stored in link" exists in two places. The mask bit for each field is also written twice: as a literal in the chain, and folded into the constant 15 in the sequential branch. Suppose a field's type or position changes, or a fifth element is added, and only one branch gets updated. The sequential branch would keep claiming 15 while reading the wrong element, and nothing in the code would point at the mismatch. The constant 15 is the weakest part. It is correct only because someone counted four elements by hand.

My plan is to make the per-element work a single private static method. It takes the composite decoder, the descriptor, the index and a small mutable holder. A switch on the index does the one decode call for that field, with the holder's current value as the previous one. After the switch it sets bit `1 << index` in the holder's mask. The default case throws `UnknownFieldException(index)` before the mask line is reached, so an unknown index never touches the mask. Both modes then reduce to driving that method. The sequential mode loops from 0 to `serialDescriptor.getElementsCount()`. The indexed mode loops on `decodeElementIndex` until `CompositeDecoder.DECODE_DONE` and passes whatever index it gets.

A holder object is needed because Java lambdas and helper methods cannot assign to the locals of `deserialize`. The holder is a private static nested class with package-private fields for the mask, chapter, link, linkRaw and create. Its field defaults give exactly the starting state the indexed branch sets up by hand today: 0 for the mask, 0.0f for chapter, null for the three references. I considered keeping the locals and only replacing the if/else chain with a switch. That would still leave the sequential branch as a second copy. I also considered making the sequential branch call `decodeElementIndex`-style logic with a fake counter inline. Both still leave two places that know about field types. One method that owns the index-to-field mapping is the only shape that removes the duplication.

Deriving the mask bit as `1 << index` rather than keeping the literals ties the bit position to the descriptor index. For indices 0, 1, 2 and 3 that yields 1, 2, 4 and 8, the same values the chain writes now. Reading the four elements in sequence therefore still ends with 1|2|4|8 = 15. The difference is that the 15 comes from what was actually read. If the descriptor ever grows, the loop bound grows with it, because it comes from `getElementsCount()` rather than from a count written by hand.

For a concrete case, take the indexed input `{"chapter": 3, "create": 5}`. Under the present lines, index 0 sets chapter to 3.0f and ORs in 1, and index 3 sets create to 5 and ORs in 8. The mask is 9, link and linkRaw stay null, and the constructor receives (9, 3.0f, null, null, 5, null). Under the new lines the same two indices reach the helper, which stores the same values and sets bits 1 << 0 and 1 << 3. The result is the same mask of 9 and the same constructor call.

The second example is `{"chapter": 3}`, which tests already expect to fail. Today the mask ends as 1. The constructor probably compares it against the required mask 9 and raises the missing-field exception with this serializer's descriptor. With the new path the mask is also 1, so the same exception comes from the same place. Nothing about missing-field handling lives in this class, so nothing there needs to change.

In sequential mode, the only case where values could differ is the previous value passed to `decodeNullableSerializableElement`. Today that is a literal `null`. In the new loop it is the holder's field, which has not been written yet when each index is visited for the first time and so is also null. Each index is visited exactly once in order, so the arguments are the same as before, call for call.

Repeated keys in indexed mode behave as now. The helper passes the current value as the previous one, and ORing the same bit twice leaves the mask alone. For input with link given twice, the second value wins and the mask still carries bit 2 once. I keep the existing comment about this, moved next to the link case in the switch, because that is where the behaviour now lives.

The loop in the indexed branch no longer needs the `decoding` flag. A `while (true)` with a `break` on `DECODE_DONE` expresses the same termination and avoids one more local. `endStructure` is still called after either branch and before the constructor. Exceptions thrown from the helper propagate out of `deserialize` without reaching `endStructure`, just as the inline throw does today.

Several comments become wrong or misplaced and have to be mended. The file header describes deserialization and should say that both modes go through one shared per-element step that sets bit `1 << index`. The comment in the static block says the `addElement` order fixes "the indices used in deserialize". Those indices are now consumed by the helper, and the comment should also say that each index doubles as the bit position in the seen mask. The note in `childSerializers` about entry order should mention that the switch cases follow the same order. The sequential comment about the mask being 15 stays true but now describes a result rather than an assignment. The example comment above the constructor call stays as it is.

Callers see no difference. `ChapterDtoSerializer.INSTANCE`, `getDescriptor()`, `serialize`, `childSerializers` and the constructor arguments keep their shape. The list serializer built elsewhere over `INSTANCE` is unaffected. The round-trip test that encodes what it decoded keeps producing the same text, since `serialize` is untouched and the decoded object is identical. No import is needed: `UnknownFieldException`, `CompositeDecoder`, `SerialDescriptor`, `StringSerializer` and `LongSerializer` are already imported, and `getElementsCount()` is part of the descriptor type already in use.

Tests should pin down the indexed results already covered: the missing-create failure and the round trip. A case with only chapter and create should assert that link and linkRaw come back null. The sequential path deserves its own test, probably with a small decoder that answers true to `decodeSequentially()` and serves four fixed values. It should check that all four fields land in the right slots and that the object is accepted, which requires the mask to have included bits 1 and 8. A case with a repeated link key, where the decoding format allows it, would fix the last-value-wins behaviour.

@@ -3,8 +3,9 @@
  * descriptor: a float chapter, nullable link and link_raw strings, and a nullable Long create. The
  * static descriptor and the childSerializers array use the same index order, 0 to 3, and
  * deserialize relies on that order to map element indices to fields. To deserialize, it opens a
- * structure, reads elements either in sequence or by index, records each seen element as a bit in
- * an int mask, closes the structure and passes the values plus the mask to the ChapterDto
+ * structure, reads elements either in sequence or by index through one shared per-element step
+ * that stores the value and sets bit 1 << index in an int mask, closes the structure and passes
+ * the values plus the mask to the ChapterDto
  * constructor. To serialize, it delegates the field writes to ChapterDto.write inside a begin/end
  * structure pair.
  */
@@ -33,9 +34,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of the addElement calls fixes the indices used in deserialize (chapter 0, link
-        // 1, link_raw 2, create 3); the boolean marks link and link_raw as optional, while chapter
-        // and create are not.
+        // The order of the addElement calls fixes the indices handled by decodeElement (chapter 0,
+        // link 1, link_raw 2, create 3), and each index is also the bit position in the seen mask;
+        // the boolean marks link and link_raw as optional, while chapter and create are not.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.manhwaweb.ChapterDto", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("chapter", false);
         pluginGeneratedSerialDescriptor.addElement("link", true);
@@ -50,65 +51,40 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entry order must match the descriptor indices; only chapter uses a non-null serializer.
+        // Entry order must match the descriptor indices and the cases in decodeElement; only
+        // chapter uses a non-null serializer.
         return new KSerializer[]{FloatSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public ChapterDto deserialize(Decoder decoder) {
-        int seenMask;
-        float chapter;
-        String link;
-        String linkRaw;
-        Long create;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the decoder supplies every element in index order, so all four are
-        // read once and the mask is 15, that is 1|2|4|8.
+        // Both modes hand each element to decodeElement, which stores the value and sets bit
+        // 1 << index in the mask, so the two paths cannot drift apart.
+        DecodedFields fields = new DecodedFields();
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            chapter = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 0);
-            link = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            linkRaw = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            create = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
-            seenMask = 15;
+            // In sequential mode the decoder supplies every element in index order, so all four are
+            // read once and the mask ends up as 15, that is 1|2|4|8.
+            int elementsCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                decodeElement(compositeDecoderBeginStructure, serialDescriptor, index, fields);
+            }
         } else {
-            // These defaults stay in place for any key that never arrives: chapter stays 0.0f and
-            // the rest stay null.
-            link = null;
-            boolean decoding = true;
-            chapter = 0.0f;
-            seenMask = 0;
-            linkRaw = null;
-            create = null;
-            while (decoding) {
+            // Until DECODE_DONE, keys may arrive in any order, or not at all; a key that never
+            // arrives keeps its default, so chapter stays 0.0f and the rest stay null.
+            while (true) {
                 int decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // Until DECODE_DONE, keys may arrive in any order, or not at all.
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    chapter = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The current value is passed as the previous one; a repeated key sets the
-                    // same bit again, so the mask does not change.
-                    link = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, link);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    linkRaw = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, linkRaw);
-                    seenMask |= 4;
-                } else {
-                    if (decodeElementIndex != 3) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    create = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, create);
-                    seenMask |= 8;
+                    break;
                 }
+                decodeElement(compositeDecoderBeginStructure, serialDescriptor, decodeElementIndex, fields);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input holding only chapter and create gives mask 1|8 = 9, with link and linkRaw
         // left null.
-        return new ChapterDto(seenMask, chapter, link, linkRaw, create, null);
+        return new ChapterDto(fields.seenMask, fields.chapter, fields.link, fields.linkRaw, fields.create, null);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -129,4 +105,39 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Decodes the element at index into fields and marks it as seen. An index outside 0 to 3
+     * throws UnknownFieldException and leaves the mask unchanged.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DecodedFields fields) {
+        switch (index) {
+            case 0:
+                fields.chapter = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
+                break;
+            case 1:
+                // The current value is passed as the previous one; a repeated key sets the same
+                // bit again, so the mask does not change.
+                fields.link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fields.link);
+                break;
+            case 2:
+                fields.linkRaw = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fields.linkRaw);
+                break;
+            case 3:
+                fields.create = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, fields.create);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+        fields.seenMask |= 1 << index;
+    }
+
+    /** Values collected while decoding; the mask starts at 0, chapter at 0.0f, the rest null. */
+    private static final class DecodedFields {
+        int seenMask;
+        float chapter;
+        String link;
+        String linkRaw;
+        Long create;
+    }
 }
